When a trade's goods are put back into the sale tray, the menu assumes nothing has changed since they were taken out. Anything the player has placed in the tray meanwhile is silently replaced and lost. If the batch-selling upgrade has gone by then, goods returned to the later cells sit where the player can neither see nor take them until the menu closes. Returned goods should never displace what is already there. Whatever no longer fits should go to another open cell or to the player. Goods in a cell that has closed must stay reachable, though such a cell should accept nothing new.

The weak spot is restoreSaleStacks. It checks that the snapshot has nine entries and then writes every entry into the cell with the same index, using m_6836_ on the tray without first looking at what that cell holds. That is only safe if the tray is exactly as empty as removeSaleStacks left it. Nothing in the method checks this, and nothing stops the tray from changing between the two calls.

There are two ways it can change. The first is that the player puts something into a cell. After removeSaleStacks the tray is cleared and synced, so cell 0 is an ordinary open cell again. If the player drops three loaves of bread there and the snapshot has five iron ingots for cell 0, the present loop writes the ingots over the bread. The bread is not moved anywhere; it is gone. An empty snapshot entry does the same, because it too is written and blanks whatever the cell holds.

The second is that the batch-selling upgrade leaves. saleSlotCount returns 9 with the upgrade and 1 without it. saleTrayBusy looks at whether the tray holds items and at whether a trade is pending, so goods already taken out count only through the pending part. Once the tray has been emptied and the trade is no longer pending, it reports not busy, and the upgrade can probably be taken out at that point.

Suppose the snapshot has goods in cells 0 and 4 and the upgrade has gone. The present loop writes both. For cell 4 the slot's m_6659_ evaluates cell < saleSlotCount(), which is 4 < 1, so it is false. The slot's m_8010_ and m_5857_ both start with m_6659_, so the stack can be neither taken nor added to. It is still in the tray and still part of what saleStacks copies, but the player has no way to get at it from the screen.

I treat these as one problem, because both come from the same assumption about the tray between removal and return. Whether a present caller can leave enough of a gap for it to happen still has to be checked in the trade service; it depends on whether removal and return always fall within one step. I would still rather have the tray hold up by itself than rely on that timing, since the price of being wrong is a player's items.

For the closed cells, the smallest sound fix is in the slot itself. A cell should count as active if it is below saleSlotCount() or if it holds something, as m_6657_ tells, and in both cases only while the plugin centre is closed. Cell 4 with goods and no upgrade then gives false || true, so it can be picked from. Once it is emptied it gives false || false and disappears as before. No extra state is needed, and the rule also covers an upgrade that goes missing by some other route.

Placement must not follow that wider rule. If m_5857_ went on using m_6659_ alone, an occupied closed cell would start accepting goods, and a player without the upgrade could keep topping it up. So m_5857_ tests the cell number as well. To avoid writing that comparison twice I give it a small private helper, isSaleCellOpen, next to saleSlotCount. The result is a clear split: active means reachable, open means it takes new goods.

An alternative is to sweep closed cells into the player's inventory on every sync. I decide against that. It would move goods around at moments that have nothing to do with a return, and it might pull stacks out from under a trade that is still being confirmed. Leaving them where they are and letting the player take them is calmer, and saleStacks goes on reporting the same nine cells.

For the overwriting, the return goes in two passes. The first puts each non-empty entry back into its own cell if that cell is empty, and sets the others aside. The second finds room for those set aside. The order matters: if a displaced stack were placed straight away, it could land in a cell that a later snapshot entry is about to claim, and one conflict would turn into a chain of them.

A displaced stack tries the open sale cells first, then the player range through m_38903_, and only what is still left is handed to the player's m_36176_. In the bread example with the upgrade installed and cell 1 free, the bread stays in cell 0 and the five ingots go to cell 1. Without the upgrade the only open cell is taken, so the ingots go to the player's slots. If the plugin centre is open, m_5857_ refuses the sale cells, so displaced goods can at most join a matching stack there before moving on to the player.

When nothing has changed, the outcome is the one callers get today: all nine cells are empty, each entry lands in its own cell, and the sync comes at the end. That includes a snapshot of several cells returned without the upgrade; the stacks land where they do now and are simply reachable. The check for nine entries also stays first, so a malformed snapshot still throws before anything is touched.

One consequence deserves a sentence in the method's own comment. Since existing goods are now kept, returning a snapshot that was never taken out would add the goods a second time, where the old loop merely wrote the same stacks over themselves. The name and the pairing with removeSaleStacks suggest every caller removes first, but I want to confirm that in the trade service before relying on it. I prefer a stated contract to comparing contents, because a player may quite legitimately put identical goods in the tray in between.

Quick-moving from the player's slots already aims at the range from 0 to saleSlotCount(), which is exactly the set of open cells. I let it share the helper that the return uses, so the two cannot drift apart over which cells take goods. Its behaviour stays as it is. The comment above that method speaks of active sale slots, which would no longer be exact, so it has to say open; the comment on the batch-selling slot, which says that cells 1–8 are deactivated, needs the same care.

A test should pin down four cases: an unchanged tray gets every stack back in its own cell; a stack placed in cell 0 in the meantime survives and the returned one turns up in another cell or with the player, with total counts equal; goods returned to cell 4 without the upgrade can be taken but not added to, and the slot goes inactive once empty; and a list of the wrong size still throws with the tray untouched. I also want to look at the trade screen, because if it draws cell frames from saleSlotCount and not from the slot's own state, a reachable closed cell would probably show its item without a frame.

@@ -146,20 +146,23 @@
 			this.furnace.load(boundLink.m_41783_());
 		this.nonce = nonce;
 		this.layout = TradeLayout.BASE;
-		// Sale slots 0–8 hide while the plugin centre is open, and a cell is active only below
-		// saleSlotCount(): for example cell 4 needs the batch-selling upgrade, because without it
-		// the count is 1.
+		// Sale slots 0–8 hide while the plugin centre is open. Otherwise a cell is active when it
+		// is open, or when it is closed but still holds goods: for example cell 4 needs the
+		// batch-selling upgrade to be open, because without it the count is 1, yet a stack
+		// returned to it after the upgrade left must not be locked away.
 		for (int index = 0; index < 9; index++) {
 			int cell = index;
 			m_38897_(new Slot(saleTray, cell, layout.saleSlotX(cell), layout.saleSlotY(cell)) {
 				@Override public boolean m_6659_() {
-					return !pluginCenterOpen && cell < saleSlotCount();
+					return !pluginCenterOpen && (isSaleCellOpen(cell) || m_6657_());
 				}
 				@Override public boolean m_8010_(@NotNull Player player) {
 					return m_6659_() && TradeMenu.this.m_6875_(player);
 				}
+				// Stricter than m_6659_: a closed cell can be emptied but never added to.
 				@Override public boolean m_5857_(@NotNull ItemStack stack) {
-					return m_6659_() && TradeMenu.this.m_6875_(playerInventory.f_35978_);
+					return isSaleCellOpen(cell) && m_6659_()
+						&& TradeMenu.this.m_6875_(playerInventory.f_35978_);
 				}
 			});
 		}
@@ -170,7 +173,7 @@
 		addFurnaceSlots(inventory.f_35978_);
 		// Batch-selling upgrade slot (menu index 61, storage index 3); removal goes through
 		// canRemoveBatchSellingUpgrade, since dropping the upgrade shrinks saleSlotCount to 1 and
-		// deactivates sale cells 1–8.
+		// closes sale cells 1–8 to new goods.
 		m_38897_(new Slot(upgrade, 3, TradeLayout.pluginSlotX(3), TradeLayout.pluginSlotY(3)) {
 			@Override public boolean m_6659_() { return pluginCenterOpen; }
 			@Override public int m_6641_() { return 1; }
@@ -472,8 +475,22 @@
 		return upgrade.m_8020_(3).m_150930_(ModContent.BATCH_SELLING_UPGRADE.get())
 			&& upgrade.m_8020_(3).m_41613_() == 1;
 	}
+	/**
+	 * Number of sale cells open to new goods, counted from cell 0. A cell past this count is
+	 * closed, but stays reachable for as long as it holds something.
+	 */
 	public int saleSlotCount() {
 		return hasBatchSellingUpgrade() ? 9 : 1;
+	}
+	private boolean isSaleCellOpen(int cell) {
+		return cell < saleSlotCount();
+	}
+	/**
+	 * Moves as much of the stack as fits into the open sale cells, shrinking it by that amount,
+	 * and returns whether anything moved. Closed cells are never filled.
+	 */
+	private boolean moveToOpenSaleCells(ItemStack stack) {
+		return m_38903_(stack, SALE_SLOT_START, saleSlotCount(), false);
 	}
 	/**
 	 * Refuses while this sale tray is busy. On a server console it also refuses if any player in
@@ -494,7 +511,8 @@
 	}
 	/**
 	 * Busy means the tray holds items or PendingTradeService has a pending trade for this menu's
-	 * server player.
+	 * server player. Goods handed out by removeSaleStacks count only while that trade is still
+	 * pending, so the upgrade may be gone by the time restoreSaleStacks brings them back.
 	 */
 	private boolean saleTrayBusy() {
 		return !saleTray.m_7983_() || playerInventory.f_35978_ instanceof ServerPlayer player
@@ -683,7 +701,8 @@
 	}
 
 	/**
-	 * Snapshots the tray, empties it, then syncs.
+	 * Snapshots the tray, empties it, then syncs. The emptied cells are usable again at once, so
+	 * the tray may hold other goods by the time the snapshot is restored.
 	 */
 	public List<ItemStack> removeSaleStacks() {
 		List<ItemStack> removed = saleStacks();
@@ -693,12 +712,39 @@
 	}
 
 	/**
-	 * Needs a full nine-entry snapshot, as produced by saleStacks; the entries are copied in.
+	 * Needs a full nine-entry snapshot of goods that were taken out with removeSaleStacks; the
+	 * entries are copied in. Restoring goods that never left the tray would add them twice,
+	 * because whatever the tray holds now is kept.
+	 *
+	 * Each stack returns to its own cell if that cell is empty, even when the cell has closed in
+	 * the meantime, since a closed cell can still be emptied. A stack whose cell has been taken
+	 * goes elsewhere through returnDisplacedGoods.
 	 */
 	public void restoreSaleStacks(List<ItemStack> stacks) {
 		if (stacks.size() != 9) throw new IllegalArgumentException("Expected a complete sale tray snapshot");
-		for (int slot = 0; slot < 9; slot++) saleTray.m_6836_(slot, stacks.get(slot).m_41777_());
+		List<ItemStack> displaced = new ArrayList<>();
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack returning = stacks.get(slot).m_41777_();
+			// An empty entry has nothing to return and must not blank a cell filled since.
+			if (returning.m_41619_()) continue;
+			if (saleTray.m_8020_(slot).m_41619_()) saleTray.m_6836_(slot, returning);
+			else displaced.add(returning);
+		}
+		// Runs only after every free cell has its own stack back, so that a displaced stack cannot
+		// take the cell of a later snapshot entry.
+		for (ItemStack returning : displaced) returnDisplacedGoods(returning);
 		m_38946_();
+	}
+
+	/**
+	 * Finds room for a returned stack whose own cell is occupied: first the open sale cells, then
+	 * the player range, and any remainder is handed to the player through m_36176_. The stack is
+	 * used up along the way, so callers pass a copy.
+	 */
+	private void returnDisplacedGoods(ItemStack goods) {
+		moveToOpenSaleCells(goods);
+		if (!goods.m_41619_()) m_38903_(goods, PLAYER_SLOT_START, PLAYER_SLOT_END, true);
+		if (!goods.m_41619_()) playerInventory.f_35978_.m_36176_(goods, false);
 	}
 
 	public Optional<TradeReceipt> completedRequest(long requestId) {
@@ -734,8 +780,9 @@
 	/**
 	 * Quick-move rules: the craft and furnace result slots send to the player range filling from
 	 * the end, and on success the craft result runs its craft hook first. Player slots go to the
-	 * active sale slots, or, with the plugin centre open, to the one upgrade slot matching the
-	 * item. Every other slot goes back to the player range.
+	 * open sale slots, or, with the plugin centre open, to the one upgrade slot matching the
+	 * item. Every other slot, including a closed sale slot that still holds goods, goes back to
+	 * the player range.
 	 */
 	@Override public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
 		if (index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
@@ -749,7 +796,7 @@
 			moved = m_38903_(moving, PLAYER_SLOT_START, PLAYER_SLOT_END, true);
 			if (moved) source.m_40234_(moving, original);
 		} else if (index >= PLAYER_SLOT_START && index < PLAYER_SLOT_END) {
-			if (!pluginCenterOpen) moved = m_38903_(moving, 0, saleSlotCount(), false);
+			if (!pluginCenterOpen) moved = moveToOpenSaleCells(moving);
 			else {
 				// For example, a crafting upgrade targets menu index 45; the pipe targets index 57
 				// only on a console, and any other item gets -1 and does not move.
